Events for timed feeding tasks say which task was set and whether it is enabled, but not how much food it gives. When a gateway message includes a portion number for the task, subscribers should receive it, and messages without a usable number must keep producing the same event.

For an `automatic_feeding_task` entry, the present code reads `timing_id` and `enable` from the JSON object and fills a `PetMachineBus` with the gateway id, type code, type string and those two values. Anything else in the object is dropped without a trace. A feeding task is about dispensing food, so the portion count is probably the next thing a task screen wants. I am inferring that gateways send it under the key `number`, as for manual feeding; that spelling should be checked against a real message.

I want the new value to be strictly optional. Reading it inline with the same `Integer.parseInt(jsonObject.get(...).toString())` pattern would be shorter, but a missing field would then throw inside the surrounding try, the empty catch would swallow it, and a task event that is posted today would vanish. So I put the read in a small private helper that returns early when the key is absent or null and catches `NumberFormatException` on its own. The existing event type has room for the value through `setNumber`, so no new event class is needed and subscribers keep matching on the same type string.

With `{"timing_id":3,"enable":1,"number":2}`, the event today has timing id 3 and enable 1, and the 2 is lost; afterwards it also has number 2. With `{"timing_id":3,"enable":1}`, the event is the same before and after, because `setNumber` is never called. A value such as `"number":"two"` also still yields the event with id 3 and enable 1, just without a number. A message lacking `timing_id` or `enable` still posts nothing.

One limit remains: when no number is set, the event holds whatever default `PetMachineBus` gives, probably 0, so a subscriber should treat that as unknown and not as an empty portion. A test should pin down four cases: a numeric value, the same value as a string, no value, and an unparsable one, checking each time that exactly one event arrives with the right id and enable flag.

@@ -25,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PetMachine implements BaseGateWay {
+    // Copies the portion count of a timed feeding task onto the event when the message has one.
+    // A missing or unparsable number leaves the event's own default in place.
+    private static void setOptionalNumber(PetMachineBus bus, JSONObject jsonObject) {
+        Object number = jsonObject.get("number");
+        if (number == null) {
+            return;
+        }
+        try {
+            bus.setNumber(Integer.parseInt(number.toString()));
+        } catch (NumberFormatException e) {
+            // The task id and enable flag are still valid, so the event must not be lost.
+        }
+    }
+
     @Override
     public void dealAction(String JsonString) {
         CommonBean bean = ParseJsonUtil.parseJson(JsonString);
@@ -97,7 +111,8 @@
                             int timing_id = Integer.parseInt(jsonObject.get("timing_id").toString());
                             // For {"timing_id":3,"enable":1} this posts a task event with timing
                             // id 3 and enable 1; both fields must be present or the exception is
-                            // caught and nothing is posted.
+                            // caught and nothing is posted. A number field is optional and is
+                            // passed on as the portion count when it is there.
                             int enable = Integer.parseInt(jsonObject.get("enable").toString());
                             PetMachineBus bus = new PetMachineBus();
                             bus.setGateway_uid(device_id);
@@ -105,6 +120,7 @@
                             bus.setType("automatic_feeding_task");
                             bus.setTimiing_id(timing_id);
                             bus.setEnable(enable);
+                            setOptionalNumber(bus, jsonObject);
                             EventBus.getDefault().post(bus);
                         }catch (Exception e){
 
